ExamCentreRxConsumer accepts any integer as its action code. A code that means nothing, such as 12 or -1, is treated the same as 11, so whatever value arrives is handed to the error handler of TrainExamCentreDetailActivity. A wrong number at a call site therefore looks like a failed request on an unrelated screen, and even a good response is reported as an error.

Only codes 0 to 11 should be accepted. Creating a consumer with any other code should fail at once with an IllegalArgumentException naming the bad code. The twelve valid codes must keep their current handlers.

The consumer is chosen by a bare int. The constructor stores that int in action without looking at it, and accept switches on it when a value arrives. The last branch of the switch is a default that calls TrainExamCentreDetailActivity.invokeError, and its comment says openly that it catches 11 and any code not listed above. One branch therefore does two jobs: it is the proper handler for 11 and also the dumping ground for every mistake.

That matters because the dumping ground is not neutral. With code 12, a perfectly good response passed to accept goes to invokeError together with the callback, so a success is presented as a failure. The same happens with -1. The detail screen's handler also has no reason to suit a callback that was meant for another screen, so the visible symptom probably turns up far from the wrong number. Nothing at the point of the mistake hints at it.

The smallest repair would be to give 11 its own case and let default throw. I do not think that is enough by itself. An exception thrown from accept surfaces only when a value is delivered, and in RxJava 2 an exception from the onNext consumer is normally passed on to the onError consumer, while one from the onError consumer ends up in the global plugin handler. The mistake would again be dressed up as a stream error. The constructor is where the wrong number enters, and the stack trace there points straight at the line that chose it, so that is where I want the refusal.

The valid codes run without gaps from 0 to 11, so a range check is sufficient and I need no set or second switch. I name the two bounds as private constants and put the check in a small private static method that returns the code, so the constructor's assignment remains one line. An IllegalArgumentException fits a bad constructor argument, and its message carries both the rejected code and the accepted range.

The switch still needs attention, because a range and a list of cases can drift apart. Code 11 gets an explicit case with the very call that default makes today. The default then becomes an IllegalStateException, reachable only if someone raises the upper bound and forgets the matching case. Dropping default altogether would compile, but it would swallow the value silently in that situation, which is worse than today's behaviour. A comment beside the constants reminds the next person to move the bound when a code is added.

Taking examples: new ExamCentreRxConsumer(12, callback) succeeds today, and a later accept(response) calls TrainExamCentreDetailActivity.invokeError(callback, response). Under the new code the constructor throws with the message "Unknown exam-centre action code 12, expected 0 to 11", and no consumer exists to subscribe with. With 11, construction succeeds both before and after, and accept reaches invokeError with the same two arguments; the only difference is that it gets there through its own case. Code 10 still goes to invokeSuccess.

The public surface keeps its shape: the action and callback fields, the constructor signature and accept stay as they are, and I leave the callback unchecked because it is not part of this problem. The header comment does have to change, since it says that the rest of the codes go to the detail activity, which would no longer be true. The one compatibility risk is a call site that passes something outside 0 to 11 and relies on the fall-through. That would probably be a slip already, but the construction sites still have to be checked before this goes in.

A test should pin down the edges of the range: 0 and 11 construct and keep their value in action, while -1 and 12 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about. If the static handlers can be observed in a test, delivering a value through 11 and seeing it arrive at invokeError would guard the case that moves out of default.

@@ -2,8 +2,8 @@
  * RxJava Consumer for the exam-centre screens that forwards a received value, with a Kotlin
  * callback, to a static handler picked by a fixed action code. Codes 0 to 3 go to
  * ExamCenterExamActivity, 4 and 5 to ExamCenterExamInfoActivity, and 6 and 7 to
- * ExamCenterResultActivity. Codes 8 and 9 go to TrainExamCentreActivity, and the rest go to
- * TrainExamCentreDetailActivity.
+ * ExamCenterResultActivity. Codes 8 and 9 go to TrainExamCentreActivity, and 10 and 11 go to
+ * TrainExamCentreDetailActivity. Any other code is refused when the consumer is created.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainCenter.examCentre;
 
@@ -12,11 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExamCentreRxConsumer implements Consumer {
+    // The codes run without gaps between these two. Raise LAST_ACTION together with every new
+    // case in accept().
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 11;
+
     public final int action;
     public final Function1 callback;
 
     public ExamCentreRxConsumer(int i, Function1 function1) {
-        this.action = i;
+        this.action = checkAction(i);
         this.callback = function1;
     }
 
@@ -58,10 +63,24 @@
             case 10:
                 TrainExamCentreDetailActivity.invokeSuccess(this.callback, result);
                 return;
-            // Catches 11 and any code not listed above.
-            default:
+            case 11:
                 TrainExamCentreDetailActivity.invokeError(this.callback, result);
                 return;
+            // The constructor lets no other code through, so this is reached only if LAST_ACTION
+            // was raised without a case to go with it.
+            default:
+                throw new IllegalStateException(
+                        "No handler for exam-centre action code " + this.action);
         }
     }
+
+    // Fails where the wrong code is passed in. An exception from accept() would be taken for an
+    // error of the stream instead.
+    private static int checkAction(int code) {
+        if (code < FIRST_ACTION || code > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown exam-centre action code " + code
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return code;
+    }
 }
